Most list rows in these tests are tapped only once per list. The grouped tab, the new-patient list, the search results, the records and consultations on the detail, and the bulk-message history each check a single row. A list that opened a fixed row, or passed the ids of the wrong row, would still pass whenever it happened to pick the one row the test taps. Every row these tests tap should be shown to carry its own ids, its own recipients and its own text. A tap that sends no fresh request should fail at once, not be hidden by an earlier request.

The tests drive each list the same way: they find a row by its shown text, tap it, and read back either the last recorded request or the next started intent. In j20 only 李四 is tapped, and the test expects id 12 and patientId 102. In j21 only 钱七 is tapped and then checked for the read mark and the detail extra. In j23 only 孙九 is tapped, expecting 32. On the detail, j24 taps the second record (第二医院, giving 42) and the second consultation (复查, giving 52). The history test resends only the first message, 明天停诊 with ids 11,13. So every list is sampled at exactly one position.

That leaves a real gap. A binding mistake would slip through whenever it happens to land on the sampled row. Examples are an adapter that keeps the last bound item in a field and uses it in the click listener, a position that is off by one, or a group list that always opens its group's last child. Take j24 as it stands. If every record row opened the last record of the day, the tap on 第二医院 would still give 42, and if every consultation row opened the last consultation, the tap on 复查 would still give 52. Both checks would pass. In j20, a default group that always opened its last child would answer the 李四 tap with 12|102, which is exactly what the test expects.

A second, subtler weakness is that crm.last returns whatever request came last. If a tap sent nothing, a check on crm.last("getPatientDetail") would read the request of the previous tap. Against a matching expected value, that stale request would go unnoticed. The present j20 and j23 each look at one detail request only, so this does not bite today. It would bite as soon as a second row is tapped in the same test.

So I want a small helper for the common "tap a row, open the detail, read what it asked for" step. It records how many getPatientDetail requests were received before the tap, clicks through clickText, starts the screen through next, and asserts the count went up by one. Only then does it return the params of the newest request. The tests already pair crm.received(...).size() with crm.last, so the helper relies only on calls the file uses in the same way. crm.received probably returns an empty list when nothing was recorded yet, as the null checks on crm.last suggest, but that still has to be checked.

The alternative would be to copy the three lines of click, next and crm.last into every new case, as j20 and j23 do. That repeats itself and gives no protection against the stale-request problem. I leave the existing j20 and j23 checks as they are and add the new row checks next to them, so nothing already asserted is loosened.

For the grouped tab I add a separate test instead of stretching j20. j20 already asserts the collapsed state and the label splitting, and its last tap has started a detail. The new test opens the default group and taps 张三 and then 李四, expecting 11|101 and then 12|102. It then opens 高血压 and taps its single entry 王五, expecting 13|103. That covers both positions inside one group and a child of the second group. The last case is where a group index mixed up with a child index would show. I register DETAIL for getPatientDetail first, as detailFromTab does, so each detail screen has an answer to load.

In j21 the row that carries the 新 mark is 赵六 (id 21, patientId 201). The test taps only 钱七 today. I add a tap on 赵六 after the 钱七 checks. It must send setAlreadyRead with inquiringId 21, and the count of setAlreadyRead requests must reach 2, so the second tap really sent one. Its detail intent must carry patientId 201. I consume that intent before the chat icon is clicked, so the later getNextStartedActivity still returns the chat intent the test expects.

In j23 the first result 孙八 is entry 31. I check it through the helper right after the existing 32 check and before the empty-keyword search. The keyword field then holds "孙", not "孙八", so the text lookup still lands on the result row.

In j24 I tap the first record through its hospital name 第一医院 and expect 41 beside the existing 42. I tap the first consultation 咳嗽一周 and expect InquiryActivity with id 51 beside the existing 52. I take the first-row intent into its own variable, so the existing inquiry checks for the second row stay untouched. Each click is followed by getNextStartedActivity, so no intent is left queued to confuse the following opens.

For the history I add a test that resends the second message, 注意保暖 to 李四 with inquiringIds "12". Both history tests need the same list answer. So I move the JSON into a shared constant and move the existing comment about createTime, to and inquiringIds into its javadoc. The first history test then registers the same constant, which leaves its behaviour unchanged. The new test expects the resend screen to read 已选择1位患者 and to hold the text 注意保暖. Reopening the selector must show 确定(1), since entry 12 sits in the default group of GROUPS. After the selection is submitted, the send must carry 12|注意保暖. It also registers batchSendMsg as j33 and j34_keptPatientCanBeUnchecked do.

Here is how one example behaves under the present and the new checks. Say the record rows of the detail all open the last record of their day. The present j24 taps 第二医院, gets 42 and passes. With the new check, the tap on 第一医院 also yields 42, but 41 is expected, so the test fails. Now say a tap on 李四 sends no request at all after 张三 was opened. The old pattern reads crm.last and sees the 张三 request, 11|101. The helper instead finds the received count unchanged and fails with a count mismatch before any id is compared.

Edge cases need care. clickText finds the first view showing the text, so each label I tap must be unique on its screen at that moment. 高血压 on the Patients tab appears only as the group header, since none of the GROUPS labels or remarks use it. 第一医院 appears once on the detail opened through detail(). Tapping 赵六 may reload the new-patient list. The same answer still shows 赵六, though, so the later inRow lookup for the chat icon still finds the row. Expanding 高血压 may or may not collapse the default group. That does not matter, because 王五 is looked up only after the expansion.

The header comment names the shared helpers, so I add one sentence there saying the new helper taps a row and returns the detail request that tap caused. No helper or test name that other code could rely on changes. Every existing assertion stays as written, and only new expectations are added.

@@ -5,7 +5,8 @@
  * request, then reads the request back through crm.last or crm.received. patientsTab, detail and
  * detailFromTab build the shared starting screens. clickText, inRow and tap find views inside list
  * rows by their shown text and settle after each click, so that answers and UI updates land before
- * the assertions run.
+ * the assertions run. detailSentFor taps a row and returns the parameters of the detail request
+ * that tap caused, failing when the tap sent none.
  */
 package com.sytenia.crm.doctor;
 
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Every row of the grouped list opens the detail with its own two ids, not only the row j20
+     * taps: both entries of the default group and the single entry of the second group.
+     */
+    @Test
+    public void j20_everyRowOpensItsOwnDetail() {
+        MainActivity main = patientsTab();
+        crm.answer("getPatientDetail", DETAIL);
+        clickText(main, "默认分组");
+        // The first and the second row of one group each send their own entry id and patientId.
+        Map<String, String> sent = detailSentFor(main, "张三");
+        assertEquals("11|101", sent.get("id") + "|" + sent.get("patientId"));
+        sent = detailSentFor(main, "李四");
+        assertEquals("12|102", sent.get("id") + "|" + sent.get("patientId"));
+        // The entry of the second group is not mixed up with a row of the first group.
+        clickText(main, "高血压");
+        sent = detailSentFor(main, "王五");
+        assertEquals("13|103", sent.get("id") + "|" + sent.get("patientId"));
+    }
+
+    /**
      * New-patient list: badge, new marks, marking a row as read, opening the detail and the chat,
      * and rebinding a reused row.
      */
@@ -149,6 +170,12 @@
         // The detail gets patientId 202 as an int extra here, while the tab path sends the entry
         // id as well.
         assertEquals(202, detail.getIntExtra("patientId", 0));
+        // The row with the new mark marks and opens itself too: entry 21 is sent as read, a second
+        // setAlreadyRead request is recorded, and the detail gets patientId 201.
+        clickText(list, "赵六");
+        assertEquals("21", crm.last("setAlreadyRead").params.get("inquiringId"));
+        assertEquals(2, crm.received("setAlreadyRead").size());
+        assertEquals(201, shadowOf(list).getNextStartedActivity().getIntExtra("patientId", 0));
         // the chat icon opens the chat with the patient's IM account
         inRow(list, "赵六", R.id.setMsg).performClick();
         // The chat icon's row view is found through inRow, and the chat intent carries the row's
@@ -215,6 +242,8 @@
         next(search);
         // The result row opens the detail with its entry id 32.
         assertEquals("32", crm.last("getPatientDetail").params.get("id"));
+        // The first result opens its own entry 31, so each result row keeps its own id.
+        assertEquals("31", detailSentFor(search, "孙八").get("id"));
         // an empty keyword sends no name
         ((EditText) search.findViewById(R.id.key)).setText("");
         click(search, R.id.search_action);
@@ -292,10 +321,16 @@
         Intent price = opens(d, R.id.special_price_parent);
         assertEquals(CustomPriceSettingActivity.class.getName() + "|102|50",
                 price.getComponent().getClassName() + "|" + price.getIntExtra("inquiry_id", 0) + "|" + price.getStringExtra("special_price"));
-        // Tapping a record opens it by its own id, so the second record in the list gives 42.
+        // Tapping a record opens it by its own id: the first record gives 41 and the second 42.
+        clickText(d, "第一医院");
+        assertEquals(41, shadowOf(d).getNextStartedActivity().getIntExtra("id", 0));
         clickText(d, "第二医院");
         assertEquals(42, shadowOf(d).getNextStartedActivity().getIntExtra("id", 0));
-        // A consultation row opens InquiryActivity with its chargeListId, 52 for the second row.
+        // A consultation row opens InquiryActivity with its chargeListId, 51 for the first row and
+        // 52 for the second row.
+        clickText(d, "咳嗽一周");
+        Intent first = shadowOf(d).getNextStartedActivity();
+        assertEquals(InquiryActivity.class.getName() + "|51", first.getComponent().getClassName() + "|" + first.getIntExtra("id", 0));
         clickText(d, "复查");
         Intent inquiry = shadowOf(d).getNextStartedActivity();
         assertEquals(InquiryActivity.class.getName(), inquiry.getComponent().getClassName());
@@ -672,6 +707,14 @@
     }
 
     /**
+     * History answer used by both history tests. createTime is in epoch milliseconds; "to" is the
+     * recipient text shown, and inquiringIds is reused when sending again. The second row has a
+     * single recipient, entry 12.
+     */
+    private static final String HISTORY = "{\"msgList\":[{\"content\":\"明天停诊\",\"createTime\":1706745600000,\"to\":\"张三,王五\",\"inquiringIds\":\"11,13\"},"
+            + "{\"content\":\"注意保暖\",\"createTime\":1706832000000,\"to\":\"李四\",\"inquiringIds\":\"12\"}]}";
+
+    /**
      * History: the list is requested as page 1 of size 10, and "send again" fills a new bulk
      * message with the old recipients and text.
      */
@@ -680,10 +723,7 @@
         loggedIn(USER);
         crm.answer("queryCountIntraday", "{\"usedCount\":1,\"restCount\":9}");
         crm.answer("allGroupInquiring", GROUPS);
-        // createTime is in epoch milliseconds; "to" is the recipient text shown, and inquiringIds
-        // is reused when sending again.
-        crm.answer("batchSendMsgList", "{\"msgList\":[{\"content\":\"明天停诊\",\"createTime\":1706745600000,\"to\":\"张三,王五\",\"inquiringIds\":\"11,13\"},"
-                + "{\"content\":\"注意保暖\",\"createTime\":1706832000000,\"to\":\"李四\",\"inquiringIds\":\"12\"}]}");
+        crm.answer("batchSendMsgList", HISTORY);
         Activity create = start(CreateMultipleMessagesActivity.class);
         click(create, R.id.right_btn);
         Activity history = next(create);
@@ -706,6 +746,33 @@
         assertEquals("11,13", crm.last("batchSendMsg").params.get("inquiringIds"));
     }
 
+    /** J34: "send again" on the second row carries that row's single recipient and text, not the first row's. */
+    @Test
+    public void j34_eachRowSendsAgainItsOwnMessage() {
+        loggedIn(USER);
+        crm.answer("queryCountIntraday", "{\"usedCount\":1,\"restCount\":9}");
+        crm.answer("allGroupInquiring", GROUPS);
+        crm.answer("batchSendMsgList", HISTORY);
+        crm.answer("batchSendMsg", "null");
+        Activity create = start(CreateMultipleMessagesActivity.class);
+        click(create, R.id.right_btn);
+        Activity history = next(create);
+        tap(inRow(history, "注意保暖", R.id.againBtn));
+        // "12" counts as one patient, and the text is the second row's.
+        CreateMultipleMessagesActivity again = next(history);
+        assertEquals("已选择1位患者", ((TextView) again.findViewById(R.id.recipient)).getText().toString());
+        assertEquals("注意保暖", ((TextView) again.findViewById(R.id.doctor_advice_title_input)).getText().toString());
+        click(again, R.id.recipients);
+        View selector = again.getSupportFragmentManager().findFragmentById(R.id.selector_patient_send_message).getView();
+        // Only entry 12 of the default group starts ticked, and the send passes that id with the
+        // copied text.
+        assertEquals("确定(1)", ((TextView) selector.findViewById(R.id.submit)).getText().toString());
+        tap(selector.findViewById(R.id.submit));
+        click(again, R.id.nextBtn);
+        Map<String, String> sent = crm.last("batchSendMsg").params;
+        assertEquals("12|注意保暖", sent.get("inquiringIds") + "|" + sent.get("content"));
+    }
+
     /** J34: a patient kept from the sent message can be unchecked in the selector, whatever group shows him. */
     @Test
     public void j34_keptPatientCanBeUnchecked() {
@@ -761,6 +828,19 @@
         settle();
     }
 
+    /**
+     * Taps the row showing the text, starts the detail it opens, and returns the parameters of
+     * the detail request that start sent. The count of detail requests must grow by one, so a tap
+     * that sends nothing fails here instead of handing back an earlier request.
+     */
+    private Map<String, String> detailSentFor(Activity from, String text) {
+        int before = crm.received("getPatientDetail").size();
+        clickText(from, text);
+        next(from);
+        assertEquals("one detail request for " + text, before + 1, crm.received("getPatientDetail").size());
+        return crm.last("getPatientDetail").params;
+    }
+
     /** The view with the given id in the row around the text that shows. */
     static View inRow(Activity activity, String text, int id) {
         return inRow(activity.getWindow().getDecorView(), text, id);
